The task and promotion screen always opens on the Missions tab. A caller that wants to send the player straight to the promotions has no way to ask for it. When the screen is remade, for example on rotation, it also jumps back to Missions, because nothing from the saved state is used.

The screen should accept an optional starting tab from the launching intent. It should keep the player's selected tab when it is remade. If it is already on top and started again with a tab named, it should move to that tab. Launches that name no tab must open on Missions as today.

Today `onCreate` builds the pager and adds the two tabs, Missions first and Promotions second. Nothing at creation moves the pager away from its first page. `super.onCreate(null)` deliberately throws away the saved state so that no fragment is restored without its view model. The same choice means nothing else from that bundle is read either. So every creation of the activity, the first launch or a rebuild after rotation, lands on position 0. The only way to reach Promotions is to swipe or tap.

For a player on the Promotions tab who rotates the device, the activity is destroyed and rebuilt. A fresh `ViewPager` starts at item 0, so the player is dropped back on Missions. The SDK entry point starts the screen with a plain intent, so there is also no channel for a caller to say "show me the promotions". A promotion notification or banner has to land the player on the wrong tab.

The fix needs two inputs and one rule for choosing between them. The saved bundle should hold the tab that was selected when the screen was torn down. The launching intent may carry an optional int extra naming the tab to open on. The saved tab wins when present. The intent of a rebuilt activity is the same original intent, so letting the extra win would undo the player's own choice on every rotation. With neither present, the screen opens on Missions exactly as before. That keeps the existing `new Intent(activity, ItsTaskActivity.class)` launch behaving the same.

Callers need to name the extra and its values. So `TAB_TASKS` and `TAB_PROMOTIONS` become public, which is a compatible widening, and a public `EXTRA_START_TAB` key is added. The saved state key stays private because only this class reads it. I also want a `TAB_COUNT` constant. The range check needs the number of tabs, and `getCount` should answer with that same number instead of a second literal 2. This way the adapter and the validation cannot drift apart. The comment in `getItem` about positions 0 and 1 stays true.

Values from outside are untrusted in shape, so every value goes through one range check. Anything in [0, TAB_COUNT) is kept, and anything else falls back to `TAB_TASKS`. With the extra set to 1 the screen opens on Promotions. With 5 or -1 it opens on Missions, the same as with no extra at all. An unknown value therefore behaves like today's launch instead of failing or leaving the pager on a page that does not exist.

For moving to the chosen tab, the code already pairs `TabLayoutOnPageChangeListener` with `ViewPagerOnTabSelectedListener`, so either side can drive the other. I drive the pager with `setCurrentItem(tab, false)`, without animation. The page change listener then selects the matching tab, and the selection listener clears that tab's badge. I considered selecting the tab directly instead. Going through the pager keeps one direction of flow and reads the same in `onNewIntent`, where the pager is the natural handle. For that the pager has to outlive `onCreate`, so it becomes a field. `onSaveInstanceState` and `onNewIntent` also read it. `tabLayout` can stay local because the lambdas already capture it and nothing outside `onCreate` needs it.

Ordering matters. The move happens at the very end of `onCreate`, after the adapter is set, both tabs are added and all three tab listeners are registered. If it ran earlier, the page change would reach no tab listener, and the tab strip and pager would disagree. It also has to happen before any list data arrives. `showBadge` keeps the badge of the selected tab off by comparing against `getSelectedTabPosition()`. The loads start from `onFragmentViewCreated`. That fires only when the pager populates its pages, which is probably on its first layout and so after `onCreate` returns. By then the starting tab is already selected. A promotions list with "new" items therefore shows no badge when the screen opens on Promotions. It does light the Missions badge if any task is new.

The saved state side is small. `onSaveInstanceState` calls super and then stores `viewPager.getCurrentItem()` under the private key. The framework still saves fragment state into the same bundle, but `super.onCreate(null)` keeps ignoring it. The fragments are built fresh with the view model as before, and only our own key is read, from the real `savedInstanceState` parameter. I check `containsKey` rather than relying on a default, so a bundle without our key falls through to the intent. I update the comment next to `super.onCreate(null)` so it no longer suggests that nothing at all is read from the saved state.

`onNewIntent` covers a screen already on top that is started again, for instance with `FLAG_ACTIVITY_SINGLE_TOP`. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the new request. It moves the pager only if the new intent actually has the extra. A relaunch without the extra leaves the player where they are, and does not yank them back to Missions. A relaunch naming an invalid value still lands on Missions through the same check. That is consistent with a fresh launch carrying that value. The screen is normally in standard launch mode, so this path probably runs only when a caller asks for single top. In every other case it is inert.

The existing lines stay the same apart from `getCount` answering with `TAB_COUNT`, the pager becoming a field and the tab constants becoming public. Load triggering, refresh, badge computation and `onDestroy` clearing the view model are untouched. The pager is set up with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the default offscreen limit. Probably both fragments still get their views, and so both lists still load, whichever tab the screen opens on. The starting tab changes which fragment is resumed, not which ones load.

Two concrete runs show the difference. With a launch intent carrying `EXTRA_START_TAB` = 1 and no saved state, the present code shows Missions selected, and the Promotions badge turns on as soon as a promotion with read state "new" arrives. With the new lines, Promotions is selected before the loads, so that badge stays off and only new tasks light the Missions badge. For a rotation while Promotions is shown, the present code rebuilds on item 0 with Missions selected. The new code saves 1, reads it back ahead of the intent's extra, and reopens on Promotions.

A screen test should pin down four cases: no extra opens on tab 0; an extra of `TAB_PROMOTIONS` opens on tab 1 with its badge off after data arrives; an out-of-range extra opens on tab 0; a recreate after selecting Promotions keeps tab 1 even when the intent asked for Missions. The existing helper that fetches a fragment's list by index should keep working, since fragment construction and the adapter's positions do not change.

The file header and the class Javadoc both describe the screen's behaviour. They get a sentence saying it opens on the requested tab or Missions and keeps the selected tab when remade, so the documentation matches what the code now does.

@@ -4,10 +4,12 @@
  * when the fragment's view is made, and pull to refresh starts later loads. The view model answers
  * through the task and promotion listeners, which compute the tab badge and hand the list to the
  * fragment. The tabs and pager are kept in step by paired listeners, selecting a tab clears its
- * badge, and onDestroy clears the view model so late answers reach nothing.
+ * badge, and onDestroy clears the view model so late answers reach nothing. The screen opens on the
+ * tab named by the launching intent, or Missions, and keeps the selected tab when it is remade.
  */
 package com.dalrolia.itc.its.view.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +34,23 @@
  * The task & promotion screen (ITSSdk.showTaskScreen): a tab for the player's tasks and one for
  * the promotions. Each list loads once its view is made and again on pull to refresh; a tab shows
  * the "new" badge while its list has items the player has not seen, until the tab is selected.
+ * A caller may pass {@link #EXTRA_START_TAB} to open on a given tab; without it the screen opens on
+ * Missions. The selected tab survives the screen being remade, for example on rotation.
  */
 public class ItsTaskActivity extends FragmentActivity {
-    private static final int TAB_TASKS = 0;
-    private static final int TAB_PROMOTIONS = 1;
+    /** Position of the Missions tab, and a value for {@link #EXTRA_START_TAB}. */
+    public static final int TAB_TASKS = 0;
+    /** Position of the Promotions tab, and a value for {@link #EXTRA_START_TAB}. */
+    public static final int TAB_PROMOTIONS = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Optional int extra naming the tab to open on, TAB_TASKS or TAB_PROMOTIONS. A missing or
+     * unknown value opens the Missions tab.
+     */
+    public static final String EXTRA_START_TAB = "its_start_tab";
+    private static final String KEY_SELECTED_TAB = "its_selected_tab";
+    /** Kept past onCreate so the selected page can be saved and changed by a later intent. */
+    private ViewPager viewPager;
     /**
      * One view model for the whole screen, shared by both fragments and cleared in onDestroy.
      */
@@ -44,12 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments hold the view model in a field only, so none is restored from a saved state.
+        // Only the selected tab is read back from savedInstanceState, at the end of this method.
         super.onCreate(null);
         setContentView(R.layout.its_activity_task);
         findViewById(R.id.its_close_button).setOnClickListener(v -> finish());
 
         TaskCustomTabLayout tabLayout = findViewById(R.id.its_tab_layout);
-        ViewPager viewPager = findViewById(R.id.its_view_pager);
+        viewPager = findViewById(R.id.its_view_pager);
         TaskListFragment taskFragment = TaskListFragment.newInstance("tasks", mainViewModel);
         PromotionListFragment promotionFragment = PromotionListFragment.newInstance("promotions", mainViewModel);
 
@@ -104,7 +120,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
         // Tabs are added in the order of the TAB_ constants, which the pager positions and badge
@@ -130,6 +146,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Moved after every listener is in place, so the tab follows the pager and the opening tab's
+        // badge is cleared. The lists load only once the pager makes its pages, after this point,
+        // so showBadge already sees the opening tab as selected.
+        showTab(startTab(savedInstanceState));
     }
 
     /** The badge of a tab the player is looking at stays off. */
@@ -139,6 +159,44 @@
         runOnUiThread(() -> tabLayout.setNewContentStatus(tab, hasNew && tabLayout.getSelectedTabPosition() != tab));
     }
 
+    /**
+     * The tab to open on: the one selected before the screen was remade, else the one the intent
+     * asks for, else Missions. The saved tab wins because a remade screen keeps its first intent.
+     */
+    private int startTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_TASKS));
+    }
+
+    /** Example: 1 stays 1, while 5 or -1 give TAB_TASKS. */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_TASKS;
+    }
+
+    /** Moves the pager without animation; the paired listeners select the matching tab. */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reached when the open screen is started again, for example with FLAG_ACTIVITY_SINGLE_TOP. An
+     * intent that names a tab moves to it; one without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) showTab(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TASKS)));
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared first, so no view-model listener call reaches this screen's views after it is
